The letter index bar ignores the view's padding. Letters are drawn as if the whole height and width were free, so a layout that sets padding gets letters pressed into the edges, and touches are mapped over the same padding-blind range. Dragging past the ends is also handled unevenly: a finger a little above the bar selects the first letter, but further up or anywhere below the last cell nothing happens. The cells should fit inside the padding, and a drag beyond either end should keep the first or last letter selected and reported.

The bar splits its height into one cell per letter and uses that split in two places. In onDraw the cell height is getHeight() / size, the text is centred horizontally at getWidth() / 2f, and each baseline sits at cell * i plus half a cell. In onTouchEvent the index comes from event.getY() / getHeight() * size, cut to an int. Neither place reads any padding, so the view behaves as if padding were always zero.

That matters once a layout gives the bar padding, which is common for an index column so that the first and last letters do not touch the screen edge. Today the letters still fill the full height, starting right at y = 0 and ending at the bottom edge, and a left or right padding does not move the centre line either. The touch mapping ignores padding in the same way, so drawing and touch at least agree, but both are wrong for a padded bar.

The second weakness is at the ends of the column. The comment over the index calculation describes it honestly: just above the view the value truncates toward zero and maps to 0, and further out the index falls outside 0..size-1 and is ignored. So on a 540px view with 27 letters, y = -5 gives -0.25, which becomes 0 and selects the first letter, while y = -100 gives -5 and is dropped. At the bottom there is no such grace band at all: y = 540 already gives 27, which fails index < size. A user who drags quickly past the last letter sees the highlight stop on whatever cell was last hit, and the listener never hears about the final letter unless the finger happened to pass through it.

I want one notion of the area the cells live in, and one mapping from y to a cell that every path shares. The area is the height minus getPaddingTop() and getPaddingBottom(). I put that into a small private helper so onDraw and onTouchEvent cannot drift apart, and a second private helper turns a y position into an index. It subtracts the top padding, divides by the area height, multiplies by size, and clamps: anything below zero becomes 0, anything at or past size becomes size - 1, everything else is cut to an int as before.

Clamping is the natural choice here rather than keeping the ignore rule and just widening the band. The bar is a scrubber; while the finger is held, some letter should be selected, and the one nearest the finger is the obvious answer. It also removes the asymmetry between the top and the bottom, which comes only from the way an int cast rounds toward zero and has no meaning of its own.

With the index always inside 0..size-1, the range test in the ACTION_DOWN and ACTION_MOVE branch no longer does anything. I reduce it to index != choose, so the listener still fires only when the cell changes, and I say in the comment that the index is already valid. Keeping a dead check would suggest that out-of-range indices can still reach that branch.

There is a new degenerate case to handle. If the top and bottom padding together are as tall as the view or taller, the area height is zero or negative. Dividing by it would give infinities or flipped signs. onDraw already returns early when there are no letters, and I extend that to return when the area height is not positive. onTouchEvent already refuses touches when getHeight() is zero; I replace that test with the area height being not positive, which covers the zero-height case too, since an unlaid view has a height of zero and no padding can make the area positive. In both cases the touch is still not consumed and passes on, as today for an empty bar.

For drawing, the baseline of cell i gains getPaddingTop() as an offset, and the cell height comes from the area height. Horizontally I centre in the space between the left and right padding: getPaddingLeft() plus half of the width that remains. With symmetric padding that is the same centre as today; with asymmetric padding the letters now sit in the middle of the content box, which is what padding is for. The text size rule, min of 12sp and 0.8 of a cell, stays the same, but it now follows the smaller cells of a padded bar.

To check the numbers, take a 540px view with 27 letters, 20px of top padding and 20px of bottom padding. Under the present lines cells are 20px and a touch at y = 30 gives 30 / 540 * 27 = 1.5, so index 1, even though the first letter ought to be drawn from 20px downward. Under the new lines the area is 500px, cells are 500 / 27 px, and y = 30 gives (30 - 20) / 500 * 27 = 0.54, so index 0, matching where the first letter is drawn. A drag to y = 600 gives 30 today and is ignored; with the new mapping (600 - 20) / 500 * 27 is about 31.3, which clamps to 26, the last letter. A drag to y = -100 gives -5 today and is ignored; now it clamps to 0.

With no padding at all the mapping is unchanged inside the view: y = 130 still gives 130 / 540 * 27 = 6.5 and index 6, and the drawing is identical to today. Only touches outside the cells behave differently, and only in that they now select the first or last letter. Callers that bind the bar from their layouts and set a listener keep working; what they notice is that the listener can be told about the first or last letter during a drag past the ends, where before it got nothing, and that padding in their layouts now shapes the bar.

A NaN y would compare false against both bounds and the cast gives 0, so it cannot produce an index out of range. A very large y is caught by the upper bound before any cast. ACTION_UP and ACTION_CANCEL still clear choose and make no callback, and setLetters still resets choose, so none of that needs to change.

The file header, the class comment and the two example comments describe the present behaviour, including the rule that far-out touches are ignored, so they need rewording to mention the padding and the clamping. The text-size example gains a padded case so the reader sees how the cells shrink.

A test should lay the bar out at a known height with top and bottom padding and send touches at several y values: one inside the top padding, expecting index 0; one in the middle of a cell, expecting that cell; one in the bottom padding and one below the view, both expecting size - 1; and one far above the view during a move, expecting 0. It should also check that a move within the same cell does not call the listener again, and that padding filling the whole height makes onTouchEvent return false.

@@ -1,8 +1,10 @@
 /*
- * Vertical letter index that draws the given letters in equal-height cells. A touch or drag maps
- * the finger's y position to a cell, highlights it and reports its index and letter to the
- * listener. Lifting or cancelling the touch clears the highlight. choose holds the highlighted
- * index and is shared by drawing and touch handling; setLetters resets it.
+ * Vertical letter index that draws the given letters in equal-height cells inside the view's
+ * padding. A touch or drag maps the finger's y position to a cell, highlights it and reports its
+ * index and letter to the listener. A finger above the first cell or below the last one, in the
+ * padding or outside the view, keeps the first or last letter selected. Lifting or cancelling the
+ * touch clears the highlight. choose holds the highlighted index and is shared by drawing and
+ * touch handling; setLetters resets it.
  */
 package com.elmelix.txunlu.widget;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 字母索引栏：高度按字母数平分，手指所在格子的序号和字母回调给监听
+ * 字母索引栏：去掉上下内边距后的高度按字母数平分，手指所在格子的序号和字母回调给监听；
+ * 手指超出首尾格子时停在首尾字母
  */
 public class SideBar extends View {
 
@@ -69,19 +72,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = letters.size();
-        if (size == 0) {
+        int cellArea = getCellAreaHeight();
+        // Padding as tall as the view or taller leaves no room for any cell.
+        if (size == 0 || cellArea <= 0) {
             return;
         }
-        // Example: a 540px view with 27 letters gives 20px cells, so the text size is min(12sp,
-        // 16px).
-        float cell = (float) getHeight() / size;
+        // Example: a 540px view with 27 letters and no padding gives 20px cells, so the text size
+        // is min(12sp, 16px). With 20px padding at top and bottom the cells shrink to 500 / 27 px.
+        float cell = (float) cellArea / size;
         paint.setTextSize(Math.min(maxTextSize, cell * 0.8f));
-        float x = getWidth() / 2f;
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < size; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3F8CFF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // 文字基线放在格子中间
-            float y = cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float y = top + cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(letters.get(i), x, y, paint);
         }
     }
@@ -89,19 +95,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int size = letters.size();
-        // With nothing to index, the touch is not consumed and passes on.
-        if (size == 0 || getHeight() == 0) {
+        // With nothing to index, or no room left inside the padding, the touch is not consumed
+        // and passes on.
+        if (size == 0 || getCellAreaHeight() <= 0) {
             return false;
         }
-        // Example: y = 130 on a 540px view with 27 letters gives 130 / 540 * 27 = 6.5, truncated
-        // to 6. Just above the view the value truncates toward zero and maps to 0; further out the
-        // index falls outside 0..size-1 and is ignored below.
-        int index = (int) (event.getY() / getHeight() * size);
+        // Example: y = 130 on a 540px view with 27 letters and no padding gives 130 / 540 * 27 =
+        // 6.5, truncated to 6. A finger above the first cell, even far above the view while
+        // dragging, maps to 0, and one below the last cell maps to size - 1.
+        int index = indexAt(event.getY(), size);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener fires only when the cell changes, not on every move event.
-                if (index != choose && index >= 0 && index < size) {
+                // index is always within 0..size-1 here.
+                if (index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(index, letters.get(index));
@@ -122,6 +130,32 @@
         }
     }
 
+    /**
+     * Height left for the cells once the top and bottom padding are taken off; zero or negative
+     * when the padding fills the view.
+     */
+    private int getCellAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y position in view coordinates to a cell index in 0..size-1. Positions in the top
+     * padding or above the view give 0, positions in the bottom padding or below the view give
+     * size - 1, so a drag past either end stays on the first or last letter. Callers check that
+     * size is positive and that the cell area has a positive height first.
+     */
+    private int indexAt(float y, int size) {
+        float position = (y - getPaddingTop()) / getCellAreaHeight() * size;
+        // Compared as a float before the cast, so the bounds hold for any distance from the view.
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return (int) position;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(int position, String letter);
     }
